The chair's armrest decorations extend well outside its own block on the x or z axis, reaching from -8 to 24 pixels. Because the block never defines a separate collision shape, those decorations probably also become solid. That gives an invisible wall in the neighbouring column that only sometimes applies, and it can get in the way of walking past a row of chairs. The chair should still show its full outline when targeted. It should only collide with its legs, seat, backrest and top rail, which stay inside its own cell on x and z, for every facing.

The block builds its outline in m_5940_ from eleven boxes per FACING. The first five cover the chair body. These are two side panels 12 pixels high, a seat 7 pixels high, a full-width backrest 24 pixels high, and a top rail from 24 to 26. The remaining six are decorative pieces attached to the backrest at heights 19 to 25. Their x range (in NORTH) is -8 to 0 or 16 to 24, so they lie entirely in the neighbouring cells. The existing comment in m_5940_ already notes that the outline reaches past the cell on both sides.

The class has no override for the collision shape. The inherited m_5939_ probably falls back to the outline whenever the block has collision, and nothing in the properties turns collision off. So those six boxes are probably solid too. Entity movement only considers blocks in cells the entity's box touches, plus a small margin. Collision that sits in a neighbouring column is therefore picked up only when that chair's own cell happens to be examined. That is inconsistent, and it amounts to a thin invisible wall beside the backrest.

What I want is a collision shape made only of the five body boxes, chosen by the same FACING switch, while the outline stays exactly as it is. Targeting and the selection box still show the whole chair, including the decorations. Players and mobs no longer bump into decorations that poke into the next cell.

One alternative is to remove the decorative boxes from the outline altogether. That would change what the player sees when looking at the chair, and the task is only about what is solid. Another is to intersect the existing outline with a unit cube. All six decorative boxes sit wholly outside 0 to 16 on x or z, so that intersection gives exactly the same five boxes. Spelling the boxes out in the file's own style, one m_49796_ per line inside Shapes.m_83124_, matches how m_5940_ is written. It keeps the collision geometry readable next to the outline, and it needs no shape operation the file does not already use.

I copy the first five boxes of each branch unchanged, with no new coordinates to derive. The EAST branch gets (2,0,0)-(16,12,2), (2,0,14)-(16,12,16), (2,0,2)-(16,7,14), (0,0,0)-(2,24,16) and (0,24,2)-(2,26,14). The WEST and default branches take their first five in the same way. The switch keeps the same shape as in m_5940_: NORTH, EAST and WEST have explicit cases, and every other value goes to the default branch. Any FACING value that m_5940_ can handle is then handled identically here.

The kept boxes still reach y 26, above the top of the cell. I leave that alone. A tall backrest that stops jumping over the chair is reasonable, much like a fence. It also stays within the chair's own column, so it does not bring back the inconsistency I am fixing. The task is about the x and z overhang only.

Take a NORTH chair and the point (-6, 24, 15) in pixel units, which is inside the box (-8,23,14)-(-4,25,16). Today both the outline and, through the inherited fallback, the collision shape contain that point. With the override, the outline still contains it but the collision shape does not, because that box is not in the NORTH collision branch. The point (8, 5, 8) lies in the seat box (2,0,0)-(14,7,14). It is in both shapes now and stays in both shapes afterwards, so sitting on or standing on the seat behaves the same.

Several comments need updating. The class header describes the outline as eleven boxes; it should also say that collision keeps only the five in-cell ones. The javadoc on FACING refers to "the switch in m_5940_". There are now two switches that treat values the same way, so it should name both. The comment in m_5940_ about boxes reaching outside the cell should mention that those boxes are excluded from collision. Everything else stays as it is: the placement logic, the waterlogging, rotation and mirroring, drops, the harvest rule and the procedure calls. The property list in m_7926_ also stays, because the new method only reads FACING.

Waterlogging is unaffected. The fluid state and the shouldDisplayFluidOverlay answer do not depend on the shapes. m_7420_ and m_7753_ return the same values as before. The render layer registration is untouched.

A test should check, for each of the four horizontal facings, that the collision shape's bounds on x and z lie within 0 and 1 block. It should also check that the outline still spans -0.5 to 1.5 on the axis along the backrest. It should pin the two sample points above for NORTH: the decorative point is in the outline but not the collision shape, and the seat point is in both. For the default branch, a similar check at (20.5, 24, 1), inside (20,23,0)-(24,25,2), should show it only in the outline.

@@ -1,6 +1,7 @@
 /*
  * Defines a placeable block with a horizontal FACING and a WATERLOGGED flag, whose outline is a
- * union of eleven boxes chosen by FACING. Placement reads FACING from the placement context and
+ * union of eleven boxes chosen by FACING; its collision shape keeps only the five boxes that stay
+ * within the cell on x and z. Placement reads FACING from the placement context and
  * sets WATERLOGGED when the target position already holds the fluid Fluids.f_76193_. Rotation and
  * mirroring rewrite only FACING. While WATERLOGGED is set, the block reports that fluid as its own
  * fluid state and hands it to the level in m_7417_. Harvesting needs a TieredItem, drops fall back
@@ -53,8 +54,8 @@
 
 public class CassandraChair3Block extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Reuses the library's property instance; the switch in m_5940_ handles NORTH, EAST and WEST
-	 * and sends every other value to its default branch.
+	 * Reuses the library's property instance; the switches in m_5940_ and m_5939_ handle NORTH,
+	 * EAST and WEST and send every other value to their default branches.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -95,7 +96,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// Several boxes reach outside 0 to 16 on x or z, from -8 up to 24, so the outline extends
-		// past its own cell on both sides.
+		// past its own cell on both sides. Those six boxes lie wholly outside the cell and are left
+		// out of the collision shape in m_5939_.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> shape = Shapes.m_83124_(
 					m_49796_(0.0, 0.0, 0.0, 2.0, 12.0, 14.0),
@@ -155,6 +157,43 @@
 	}
 
 	/**
+	 * Collision keeps the side panels, seat, backrest and top rail of the outline for each FACING
+	 * and drops the six decorative boxes that reach outside 0 to 16 on x or z, so nothing solid
+	 * lies in a neighbouring cell. The kept boxes are the first five of each m_5940_ branch.
+	 */
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		VoxelShape shape;
+		switch (state.m_61143_(FACING)) {
+			case NORTH -> shape = Shapes.m_83124_(
+					m_49796_(0.0, 0.0, 0.0, 2.0, 12.0, 14.0),
+					m_49796_(14.0, 0.0, 0.0, 16.0, 12.0, 14.0),
+					m_49796_(2.0, 0.0, 0.0, 14.0, 7.0, 14.0),
+					m_49796_(0.0, 0.0, 14.0, 16.0, 24.0, 16.0),
+					m_49796_(2.0, 24.0, 14.0, 14.0, 26.0, 16.0));
+			case EAST -> shape = Shapes.m_83124_(
+					m_49796_(2.0, 0.0, 0.0, 16.0, 12.0, 2.0),
+					m_49796_(2.0, 0.0, 14.0, 16.0, 12.0, 16.0),
+					m_49796_(2.0, 0.0, 2.0, 16.0, 7.0, 14.0),
+					m_49796_(0.0, 0.0, 0.0, 2.0, 24.0, 16.0),
+					m_49796_(0.0, 24.0, 2.0, 2.0, 26.0, 14.0));
+			case WEST -> shape = Shapes.m_83124_(
+					m_49796_(0.0, 0.0, 14.0, 14.0, 12.0, 16.0),
+					m_49796_(0.0, 0.0, 0.0, 14.0, 12.0, 2.0),
+					m_49796_(0.0, 0.0, 2.0, 14.0, 7.0, 14.0),
+					m_49796_(14.0, 0.0, 0.0, 16.0, 24.0, 16.0),
+					m_49796_(14.0, 24.0, 2.0, 16.0, 26.0, 14.0));
+			default -> shape = Shapes.m_83124_(
+					m_49796_(14.0, 0.0, 2.0, 16.0, 12.0, 16.0),
+					m_49796_(0.0, 0.0, 2.0, 2.0, 12.0, 16.0),
+					m_49796_(2.0, 0.0, 2.0, 14.0, 7.0, 16.0),
+					m_49796_(0.0, 0.0, 0.0, 16.0, 24.0, 2.0),
+					m_49796_(2.0, 24.0, 0.0, 14.0, 26.0, 2.0));
+		}
+		return shape;
+	}
+
+	/**
 	 * Every property read or written elsewhere in the class is one of these two, including those
 	 * set on the default state in the constructor.
 	 */
